The autopay amount for a bill can only be worked out against the maximum withdrawal amount already stored on the autopay record. Someone considering a different limit has to save it first to learn what would be withdrawn. Make it possible to ask for the amount under a proposed limit without changing the record. Existing requests for the amount must keep giving the results they give today.

Today getOverPayAmount always hands the algorithm component the value of thisEntity().getAutopayMaxWithdrawalAmount(). The limit is fixed inside the method, so a caller with another limit in mind has no way to supply it. The only route is to change the stored value, ask, and put the old value back if the answer is unwelcome, which is a poor way to answer a question about a setting nobody has decided on yet.

The existing signature looks as if it already has room for this, because it takes maximumPayableAmount. That argument is not what reaches setAutopayWithdrawalLimit, though, and I do not want to start feeding it there. The persistence class AccountAutopay_Per overrides getOverPayAmount and passes its own maximum charge through in that position, so giving the argument a new meaning would silently alter the amounts of existing callers. A separate public method with the limit as an explicit parameter is safer. I call it getOverPayAmountForLimit, and a distinct name also avoids a second three-argument signature of Bill, Money and Bool, which could not coexist with the present one anyway.

The body of the calculation moves under the new method, and getOverPayAmount becomes a call to it with the stored limit. That keeps one path for the lookup, the missing-algorithm error and the component inputs, so the two answers cannot drift apart. Take a record with a stored limit of 100.00. At present the component receives 100.00 whatever the caller has in mind. Afterwards getOverPayAmount still passes 100.00, while getOverPayAmountForLimit with 60.00 passes 60.00 and the stored 100.00 is left as it is. The account, the bill and the continue flag are handed over in the same way in both cases.

One small shift is that the stored limit is now read before the algorithm lookup instead of after it. It is probably a plain property read, so I expect no visible effect, and a missing algorithm still leads to the same accountAlgorithmMissing error. The proposed limit goes through unchecked, just as the stored one does, because what a zero or empty limit means is for the algorithm to decide. The new method still invokes the real algorithm, so if an installation's algorithm does more than compute an amount, that happens here too. I say so in the method comment. It also still has to be checked that the configured algorithms use the limit they are given and do not read it from the record themselves.

A test should pin down that getOverPayAmount and getOverPayAmountForLimit agree when the latter is given the stored limit, that a different limit reaches the component, and that the stored maximum is the same before and after the call. The header comment speaks of the entity's own maximum and says getOverPayAmount drives the call, neither of which holds any longer, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Computes the autopay amount for a bill once the withdrawal limit applies, by finding the
  * installation's algorithm of the autopay-over-limit type and handing it this entity's account,
- * its maximum withdrawal amount, the bill and the continue-autopay flag. getOverPayAmount drives
- * the call and getAlgorithm only does the lookup.
+ * a maximum withdrawal amount, the bill and the continue-autopay flag. getOverPayAmount uses the
+ * maximum withdrawal amount stored on this entity, getOverPayAmountForLimit takes the limit from
+ * its caller and drives the call, and getAlgorithm only does the lookup.
  */
 package com.norritec.ccb.domain.customerinfo.account.entity;
 
@@ -28,6 +29,22 @@
 	// The autopay amount is computed by the installation's autopay-over-limit algorithm
 	@Override
 	public Money getOverPayAmount(Bill bill, Money maximumPayableAmount, Bool payableByCurrentPayment) {
+		 // The limit that applies here is the one stored on this entity.
+		 return getOverPayAmountForLimit(bill, thisEntity().getAutopayMaxWithdrawalAmount(), payableByCurrentPayment);
+	}
+
+	/**
+	 * Computes the autopay amount for a bill as if the given withdrawal limit applied, for example
+	 * to show the effect of a proposed limit. The maximum withdrawal amount stored on this entity
+	 * is neither used nor changed. The installation's algorithm is really invoked, so anything it
+	 * does besides computing the amount happens here as well.
+	 *
+	 * @param bill the bill to be paid
+	 * @param withdrawalLimit the withdrawal limit to apply, handed to the algorithm as it is
+	 * @param payableByCurrentPayment the continue-autopay flag handed to the algorithm
+	 * @return the autopay amount under the given limit
+	 */
+	public Money getOverPayAmountForLimit(Bill bill, Money withdrawalLimit, Bool payableByCurrentPayment) {
 		 Account account = thisEntity().getAccount();
 		 // The algorithm is taken from the installation record, matched by the lookup value of the
 		 // autopay-over-limit constant.
@@ -39,7 +56,7 @@
 	            addError(MessageRepository.accountAlgorithmMissing(bill.getAccount().getId()));
 	        CustomerClassAutopayOverLimitAlgorithmSpot algComp = (CustomerClassAutopayOverLimitAlgorithmSpot) algorithm.getAlgorithmComponent(CustomerClassAutopayOverLimitAlgorithmSpot.class);
 	        algComp.setAccount(account);
-	        algComp.setAutopayWithdrawalLimit(thisEntity().getAutopayMaxWithdrawalAmount());
+	        algComp.setAutopayWithdrawalLimit(withdrawalLimit);
 	        algComp.setBill(bill);
 	        algComp.setWillContinueAutopay(payableByCurrentPayment);
 	        algComp.invoke();
